The shared socket builds its handshake from the current user's id and token only when it first connects. Once it is open it keeps those values for as long as callbacks stay registered. So after a fresh login or a token change it goes on using stale credentials. Callers need a way to reopen the connection with the present user's credentials without dropping their registered callbacks.

Today `connectSocket` writes `G.currentUser.getId()` and `G.currentUser.getToken()` into `options.query` once, calls `IO.socket`, and stores the result in the static `socket` field. The only ways back to a fresh handshake are the two unregister methods: they null the field when their own list empties, and the next register call then reconnects. G keeps a message callback registered, probably for the life of the app, so in practice the message list may never empty. A socket opened as user 7 with token "abc" then keeps sending "user_id=7&token=abc" after the app has moved to token "xyz". The server probably rejects or misroutes that connection, and nothing on the client side can correct it.

I want a public `reconnect` that drops the current socket and, if any callback is still registered in either list, calls `connectSocket` again. That method already reads the user fresh, attaches all five listeners, and connects only after the handlers are in place. With the same user and the new token, a reconnect produces "user_id=7&token=xyz", and every callback in `messageCallbackStack` and `notificationCallbackStack` stays where it is. The comment on `forceNew` already says that a reconnect after disconnect starts clean, so no cached connection gets reused.

I considered two alternatives the code suggests. One is to remember the last id and token and compare them inside the register methods. That would only fire when some screen happens to register, and it would add state that repeats what `G.currentUser` already holds. The other is to have callers unregister and re-register everything. That would scatter knowledge of every callback owner across login code. An explicit call at the point where the credentials change is clearer and keeps callbacks owned by their screens.

For edge cases: when both lists are empty, `reconnect` only disconnects and returns. It does not open a socket nobody listens to, and it leaves the field null so the next register call connects lazily as it does now. That path also never touches `G.currentUser`, so calling it during logout after all callbacks are gone is safe. If `IO.socket` throws `URISyntaxException`, `connectSocket` already logs it and leaves `socket` null, so a later register retries. I leave the existing unregister rule alone, where an empty list closes the shared socket, because the change is about credentials and nothing else. The header comment describes when the connection opens and closes, so it has to mention the new way it can be reopened.

A test should register one message callback, set `socket` to a known instance through reflection, call `reconnect`, and assert that the field now holds a different, non-null socket while the callback list still has size one. A second case should clear both lists and assert that `reconnect` leaves `socket` null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket.io connection shared by every instance, because the socket and both callback
  * lists are static. The first register call opens it, and it closes when either callback list
- * becomes empty. Each "new_message" or "notification" event is parsed from its first JSON argument
- * and passed to every registered callback in turn. A callback that throws is logged and the rest
+ * becomes empty. Calling reconnect drops it and, while any callback is still registered, opens a
+ * fresh one carrying the current user's id and token. Each "new_message" or "notification" event
+ * is parsed from its first JSON argument and passed to every registered callback in turn. A
+ * callback that throws is logged and the rest
  * still run. Every "new_message" event, even one without arguments, also reloads the current
  * user's message threads.
  */
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Drops the shared connection and, if any callback is still registered, opens a new one whose
+     * handshake carries the id and token of the present G.currentUser. Call it after a new login or
+     * a token change; the registered callbacks stay as they are. With no callbacks left it only
+     * disconnects, and the next register call connects lazily as usual.
+     */
+    public void reconnect() {
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
+        if (messageCallbackStack.isEmpty() && notificationCallbackStack.isEmpty()) {
+            Log.d(TAG, "reconnect skipped, no callbacks registered");
+            return;
+        }
+        connectSocket();
+
+        Log.d(TAG, "reconnect messages=" + String.valueOf(messageCallbackStack.size())
+                + " notifications=" + String.valueOf(notificationCallbackStack.size()));
+    }
+
+    /**
      * Connects lazily on the first registration. A callback already in the list is written back at
      * its own index, so each callback appears once however often it registers.
      */
